When an object is turned into JSON, the dynamic root is cut off by looking only at the text up to the first colon. If the converter's output has several top-level keys, or the root key contains a colon, what comes back is a broken fragment that nothing can parse. The root should be removed only when it is the single key of the outer object, whatever characters its name holds. Any other text should come back whole, apart from surrounding whitespace. Ordinary single-root output, including the empty string case, must give the same result as today.

The conversion to JSON asks the configured converter for text and then strips the dynamic root with PATTERN_RAIZ_JSON. That pattern takes an opening brace, everything up to the first colon, then greedily everything up to the last closing brace, and replaceAll keeps only the middle group. It never asks whether the thing before the colon is a complete key, nor whether that key is the only one in the object. It simply assumes that the converter always wraps its result in one root.

The assumption holds for the usual case. For {"a.B":{"x":1}} the pattern consumes the brace, the quoted name and the colon, and the result is {"x":1}. I need to keep that exactly, because it is what callers rely on. AutoSaveBeanImpl holds this class directly as TypeSafeJSONConverterServiceImpl<Object>, so the public methods and the type parameter stay as they are, and the work belongs behind toJSON.

The trouble starts when the text has another shape. Given {"x":1,"y":2}, the pattern still matches: it treats "x" as the root and returns 1,"y":2, which is not JSON at all. Given {"a:b":{"x":1}}, it stops at the colon inside the key and returns b":{"x":1}, again not parseable. In both cases no error is raised, so a damaged string goes on to the caller and probably fails only later, far from the cause. Whether the converter in use today ever produces such text depends on its configuration, which still has to be checked, but this class accepts any JSONConverterService and should not corrupt its output.

I considered sharpening the expression. A quoted key with escapes can be matched by a regular expression, which would fix the colon case. The single-key condition cannot be expressed that way, because a comma counts only at the first level of nesting, outside strings, and java.util.regex has no recursion to follow arbitrary depth. So a small scan over the characters is the honest tool: it tracks the nesting level and whether it is inside a string, and that is all the question needs. Bringing in a JSON parser just to drop a wrapper would be heavier, and re-serialising could alter spacing or number formats that today pass through untouched.

Another tempting route is to compare the root key with the name of classe. I reject it, because the converter may well name the root after the runtime class or an alias, and a strict comparison would then leave in place roots that are removed today. The consequence is that an unwrapped object with exactly one key, such as {"x":1}, cannot be told from a rooted one and still yields 1, as it does now. That is a limit I accept rather than guess at names.

The scan works on the trimmed text and gives up at once if it does not start with a brace, so arrays and bare values come back whole, as they already do. The first colon at level one, outside any string, marks the end of the key. A comma at level one means a second entry, so the text is returned untouched. If the level returns to zero before the last character, there is something after the object, and the text is also returned untouched. An object that never closes gets the same treatment. With these rules {"x":1,"y":2} comes back as it is, and {"a:b":{"x":1}} gives {"x":1}.

Strings need care. Braces, commas and colons inside them must not count, and an escaped quote must not end them, so a backslash inside a string skips the next character. For {"a.B":{"t":"a,b}"}} the result is {"t":"a,b}"}, the same as under the pattern. An empty object has no colon and is returned as {}, again as before.

The conversion of a serialized empty string stays after the root removal. For {"a.B":""} the scan leaves two quotation marks, and the existing return turns them into empty text. The value is still trimmed, so line breaks around it disappear as they do now. With the pattern gone, its import goes too, the comment describing the regex has to describe the new rule, and the class documentation is a good place to state when the root is dropped.

A test with a stub converter returning fixed text is enough. It should pin the plain root, a root spread over several lines, the empty string value, two top-level keys, a colon inside the key, an escaped quote followed by a brace inside a value, an array, and an object followed by extra text. The first three guard today's results; the two-key and colon cases fail under the present pattern.

@@ -5,17 +5,14 @@
 import com.ats.framework.service.util.TypeSafeJSONConverterService;
 import com.ats.framework.util.NullUtil;
 
-import java.util.regex.Pattern;
-
 /**
  * Serviço que implementa o conversor de objetos em JSON em modo <i>type safe</i>. 
+ * A raiz dinâmica do JSON gerado só é removida quando é a única chave do objeto externo; qualquer
+ * outro texto é devolvido inteiro.
  * @see TypeSafeJSONConverterService
  * @see JSONConverterService
  */
 public class TypeSafeJSONConverterServiceImpl<T> implements TypeSafeJSONConverterService<T> {
-	// Expressão regular para fazer a substituição no JSON
-	private static Pattern PATTERN_RAIZ_JSON = Pattern.compile("(?s)^\\s*\\{[^:]+:(.*)\\}\\s*$");
-
 	/** Objeto que controla o processamento do JSON */
 	private JSONConverterService<T> converter;
 
@@ -43,11 +40,10 @@
 		String json = getConverter().toJSON(classe.cast(o));
 
 		// Remove a raiz dinâmica
-		json = PATTERN_RAIZ_JSON.matcher(json).replaceAll("$1").trim();
+		json = removerRaiz(json);
 
-		// The regex drops an outer single-key root up to the first ':', e.g. {"a.B":{"x":1}}
-		// becomes {"x":1}, and (?s) lets it span line breaks. A serialized empty string "\"\"" is
-		// returned as empty text.
+		// Only a single-key root is dropped, e.g. {"a.B":{"x":1}} becomes {"x":1}, while
+		// {"x":1,"y":2} is kept whole. A serialized empty string "\"\"" is returned as empty text.
 		return ("\"\"".equals(json) ? "" : json);
 	}
 
@@ -71,4 +67,48 @@
 	public void setConverter(final JSONConverterService<T> converter) {
 		this.converter = converter;
 	}
+
+	/**
+	 * Remove a raiz do JSON, se ela for a única chave do objeto externo.
+	 * @param json
+	 * JSON gerado pelo conversor.
+	 * @return
+	 * Valor da raiz ou o texto inteiro, se não houver raiz única. Sempre sem espaços nas pontas.
+	 */
+	private static String removerRaiz(final String json) {
+		final String texto = json.trim();
+		if ( !texto.startsWith("{") ) {
+			return texto;
+		}
+		int separador = -1;
+		int nivel = 0;
+		boolean emString = false;
+		for ( int i = 0; i < texto.length(); i++ ) {
+			final char c = texto.charAt(i);
+			if ( emString ) {
+				if ( c == '\\' ) {
+					i++; // Ignora o caractere escapado
+				} else if ( c == '"' ) {
+					emString = false;
+				}
+			} else if ( c == '"' ) {
+				emString = true;
+			} else if ( c == '{' || c == '[' ) {
+				nivel++;
+			} else if ( c == '}' || c == ']' ) {
+				nivel--;
+				if ( nivel == 0 && i < texto.length() - 1 ) {
+					return texto; // Há conteúdo depois do objeto
+				}
+			} else if ( nivel == 1 && c == ',' ) {
+				return texto; // Há mais de uma chave
+			} else if ( nivel == 1 && c == ':' && separador < 0 ) {
+				separador = i;
+			}
+		}
+		if ( nivel != 0 || separador < 0 ) {
+			return texto;
+		}
+		return texto.substring(separador + 1, texto.length() - 1).trim();
+	}
 }
